Resuming a cluster can take far longer than the configured limit. `clusterOperationTimeoutInSec` is spent twice: once waiting for another in-flight resume, then again on a fixed number of status polls. Its final sleep also runs to the full interval, and no single status call has any time limit. A caller that waited for another thread's resume also acts on a state it read before the wait. That can send a second resume request for a cluster that is already coming up. `resume` should finish within the configured limit as a whole. It should not send a resume based on stale state.

Today `resume` uses `clusterOperationTimeoutInSec` in two independent places. The first is `clusterOperationLock.tryLock(clusterOperationTimeoutInSec, TimeUnit.SECONDS)`, which can block for the whole limit while another caller's resume is in flight. The second is the polling loop, whose length comes from `attempts = clusterOperationTimeoutInSec / m_sleepIntervalInSec`. It counts polls, not time, and it sleeps a full `m_sleepIntervalInSec` after every poll, including the last one. With the defaults of 180 and 5, that is 36 polls and 36 sleeps of 5 seconds each. So a caller that loses the lock race can spend up to 180 seconds waiting and then roughly another 180 seconds polling.

On top of that, none of the blocking stub calls carry a gRPC deadline. A status read or resume request that never answers holds the caller indefinitely, and the limit does not help at all. The field comment even calls the value a "shared limit", but nothing actually shares it.

The second weakness sits in the same path. The state that decides whether to send a `ResumeRequest` is read before the lock wait. If this thread had to wait, the thread that held the lock has probably just resumed the cluster. The earlier SUSPENDED reading is then stale, yet the code sends another resume request regardless.

My fix is to give each `resume` call one `io.grpc.Deadline`, created right after `reopen()` with `Deadline.after(clusterOperationTimeoutInSec, TimeUnit.SECONDS)`. I attach it to the per-call stub with `withDeadline(deadline)`, both on the first stub from `getClusterClientWithHeaders` and on the one built after an unknown-strategy switch.

Because a gRPC deadline is absolute, every later RPC on that stub gets only the time that is left. That covers the first status read, the retry read, the resume request, the re-check and every poll. I prefer this over deriving a `withDeadlineAfter` per call, because one object expresses "the whole call" and also answers `timeRemaining` and `isExpired` for the non-RPC waits. The stub copy is local to the call, as the headers already are, so `m_Cluster_client` and `resetClient` are untouched. `status`, `suspend` and `lfSessionCreate` keep working without any deadline.

The lock wait becomes two steps. First comes a plain `tryLock()`; when no other resume is in flight this succeeds at once, and the request is sent straight away, as today. If the lock is busy, I wait with `tryLock(deadline.timeRemaining(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)`, so the wait eats into the same budget. `ReentrantLock.tryLock` with a non-positive timeout simply returns false when the lock is held, so an already spent budget is handled. The interrupt path keeps its log text, its `resetClient()` and its `false` result.

When the thread did have to wait, a new helper reads the state again under the lock. It sends the request only if the cluster is still SUSPENDED. Otherwise it logs the state it found and leaves the rest to polling. That matches how RESUMING and UNKNOWN already skip the request and go straight to polling. If the re-read itself throws a `StatusRuntimeException`, I treat the cluster as still suspended and send the request anyway. A flaky read should not stop a resume that may still be needed, and that is what the code did before.

When no wait happened, the re-read is skipped: the earlier reading is fresh and an extra RPC buys nothing. The request-building lines move into a small `sendResumeRequest` helper so both paths share them. As before, a failure of the resume RPC leaves `resume` as the stub's `StatusRuntimeException`.

The polling loop no longer counts attempts. After each poll it asks the deadline how many milliseconds remain. If none remain, it breaks out. Otherwise it sleeps `Math.min(m_sleepIntervalInSec * 1000L, remainingMillis)`, and the loop runs while `!deadline.isExpired()`. The FAILED and ACTIVE exits, the swallowed poll errors, the RESUMING timeout log and the final `false` results all stay as they are.

The do-while still runs at least one poll. If the lock wait already used the whole budget, that poll fails at once with DEADLINE_EXCEEDED, is swallowed like any poll error, and the call returns false. I considered adding a last poll after the deadline, but on a deadline-bound stub it could only fail, so it would be noise.

Two examples show the difference. With the defaults, suppose another thread holds the lock for the full 180 seconds. Today the caller waits 180 seconds without acquiring it, skips the request, and then polls 36 times with 5-second sleeps, returning false after more than 360 seconds in total. With the change, the wait ends when the 180-second deadline passes. The single poll then fails immediately and `resume` returns false at about 180 seconds.

The second example has `m_sleepIntervalInSec` set to 200 while the limit stays 180. Today `attempts` is 0, so the loop polls once, sleeps 200 seconds and returns false. With the change, it polls once, sleeps only the roughly 180 seconds left, and returns.

There are edge cases to think through. The first status read now carries the deadline, so a read that hangs past the limit surfaces as a DEADLINE_EXCEEDED `StatusRuntimeException`. That is not an unknown-strategy error, so it takes the existing path and becomes an `SQLException` with its message, where before the caller would have hung. The same holds for the retry read after a strategy switch, which already turns any failure into "Failed to resume cluster".

Callers that pass `null` as the cluster UUID, as the cluster test does with strategy "blue", still get a headerless-name stub, now with a deadline added. Because `clusterOperationTimeoutInSec` is read when each call starts, changing it from a test affects only later calls.

The comments need mending. `clusterOperationTimeoutInSec` now describes a single overall limit for one resume call. `m_sleepIntervalInSec` can no longer promise 36 polls; at most 36 full pauses fit into 180 seconds, and the last one is cut short. The `resume` javadoc speaks of running out of time instead of polls and mentions the deadline on every RPC. The loop comment about "180 / 5 gives 36 polls" goes away, and so does the lock comment about waiting the whole limit. I also need the `io.grpc.Deadline` import.

A test should pin down several things. First, a resume with a small `clusterOperationTimeoutInSec` while another thread holds `clusterOperationLock` returns false within roughly that limit rather than twice it. Second, a caller that waited for the lock while another thread resumed the cluster sends no second `ResumeRequest` and still returns true once ACTIVE is read. Third, a status service that never answers makes `resume` end at the limit. Finally, the existing test, which suspends and then resumes with strategy "blue", should still return true.

@@ -12,6 +12,7 @@
 import io.e6.jdbc.common.Utility;
 import io.e6.jdbc.exception.LFCreateSessionException;
 import io.e6.jdbc.saml.AwsSessionCredentials;
+import io.grpc.Deadline;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
@@ -39,8 +40,9 @@
     private static final Logger logger = Utility.getLogger();
     private static ClusterStateHandler s_clusterStateHandler = null;
     /**
-     * Shared limit in seconds for both the resume-lock wait and the polling loop in resume; it is
-     * package-visible and not final, so it can be changed.
+     * Overall limit in seconds for one resume call. The status reads, the resume-lock wait, the
+     * resume request and the polling loop all share a single deadline of this length, read when
+     * the call starts; it is package-visible and not final, so it can be changed.
      */
     static int clusterOperationTimeoutInSec = 180;
     /**
@@ -77,8 +79,8 @@
      */
     private ClusterServiceGrpc.ClusterServiceBlockingStub m_Cluster_client;
     /**
-     * Pause between status polls in resume; with the 180-second limit this gives 180 / 5 = 36
-     * polls.
+     * Pause between status polls in resume. Each pause is cut short to the time left before the
+     * call's deadline, so with the 180-second limit at most 180 / 5 = 36 full pauses fit.
      */
     private int m_sleepIntervalInSec = 5;
 
@@ -125,15 +127,21 @@
 
     /**
      * Returns true only once a status read reports ACTIVE. FAILED, an interrupt or running out of
-     * polls returns false, and the base stub is reset on each of those exits.
+     * time returns false, and the base stub is reset on each of those exits. The whole call, from
+     * the first status read through the resume-lock wait to the last poll, runs against one
+     * deadline of clusterOperationTimeoutInSec; every RPC made here carries that deadline, so a
+     * hanging call fails with DEADLINE_EXCEEDED instead of blocking past the limit.
      */
     public boolean resume(String user, String password, String clusterUUID, String currentStrategy, ClusterStrategyHolder strategyHolder) throws SQLException {
         reopen();
+        // One budget for the whole call, fixed before the first RPC.
+        Deadline deadline = Deadline.after(clusterOperationTimeoutInSec, TimeUnit.SECONDS);
         ClusterState clusterState = null;
-        // The headers go on a stub of this call's own, so callers sharing the handler keep theirs.
+        // The headers and the deadline go on a stub of this call's own, so callers sharing the
+        // handler keep theirs.
         ClusterServiceGrpc.ClusterServiceBlockingStub clusterClient;
         try {
-            clusterClient = getClusterClientWithHeaders(clusterUUID, currentStrategy);
+            clusterClient = getClusterClientWithHeaders(clusterUUID, currentStrategy).withDeadline(deadline);
             clusterState = getClusterStatus(user, password, clusterClient);
         } catch (Exception e) {
             // Only an unknown-strategy StatusRuntimeException is retried; any other exception is
@@ -144,7 +152,7 @@
                 currentStrategy = strategyHolder.switchStrategyWhenCurrentIs(usedStrategy);
                 s_logger.warn("Strategy {} failed with 456 error when resuming cluster. Switching and trying with {} strategy. Client : {}",
                         usedStrategy, currentStrategy, m_Cluster_client.toString());
-                clusterClient = getClusterClientWithHeaders(clusterUUID, currentStrategy);
+                clusterClient = getClusterClientWithHeaders(clusterUUID, currentStrategy).withDeadline(deadline);
                 try {
                     // The state read on the switched strategy goes through the same steps below.
                     clusterState = getClusterStatus(user, password, clusterClient);
@@ -163,15 +171,20 @@
             return true;
         }
 
-        // Only SUSPENDED sends a resume request. RESUMING, UNKNOWN and FAILED go straight to
+        // Only SUSPENDED can send a resume request. RESUMING, UNKNOWN and FAILED go straight to
         // polling, where FAILED ends the call.
         if (clusterState == ClusterState.SUSPENDED) {
             boolean lockAcquired;
+            boolean waitedForLock = false;
             try {
-                // Waits up to clusterOperationTimeoutInSec for another in-flight resume to finish.
-                // If the wait times out, this thread sends no request but still polls the state
-                // below.
-                lockAcquired = clusterOperationLock.tryLock(clusterOperationTimeoutInSec,  TimeUnit.SECONDS);
+                // Takes the lock at once when no other resume is in flight. Otherwise waits for
+                // it, but only for what is left of this call's deadline. If the wait times out,
+                // this thread sends no request but still polls the state below.
+                lockAcquired = clusterOperationLock.tryLock();
+                if (!lockAcquired) {
+                    waitedForLock = true;
+                    lockAcquired = clusterOperationLock.tryLock(deadline.timeRemaining(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 logger.info("Could not obtain lock to perform cluster operation in {} sec. Timing out", clusterOperationTimeoutInSec);
                 Thread.currentThread().interrupt();
@@ -180,8 +193,13 @@
             }
             if (lockAcquired) {
                 try {
-                    ResumeRequest resumeRequest = ResumeRequest.newBuilder().setUser(user).setPassword(password).build();
-                    clusterClient.resume(resumeRequest);
+                    // After a wait the SUSPENDED state read above may be stale, so it is checked
+                    // again before any request goes out.
+                    if (waitedForLock) {
+                        resumeIfStillSuspended(user, password, clusterClient);
+                    } else {
+                        sendResumeRequest(user, password, clusterClient);
+                    }
                 } finally {
                     clusterOperationLock.unlock();
                 }
@@ -189,9 +207,10 @@
 
         }
 
-        // 180 / 5 gives 36 polls, about 180 seconds. If the interval exceeds the limit, this is 0,
-        // but the do-while still polls once.
-        int attempts = clusterOperationTimeoutInSec / m_sleepIntervalInSec;
+        // Polls until the state settles or the deadline passes. The do-while always polls once,
+        // but if the lock wait already used up the budget that poll fails at once with
+        // DEADLINE_EXCEEDED. Each pause is cut short to the time left, so none sleeps past the
+        // deadline.
         do {
             try {
                 clusterState = getClusterStatus(user, password, clusterClient);
@@ -208,16 +227,19 @@
             } catch (Throwable ignore) {
             }
 
-            attempts--;
+            long remainingMillis = deadline.timeRemaining(TimeUnit.MILLISECONDS);
+            if (remainingMillis <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(m_sleepIntervalInSec * 1000L);
+                Thread.sleep(Math.min(m_sleepIntervalInSec * 1000L, remainingMillis));
             } catch (InterruptedException e) {
                 // An interrupt ends the wait; the thread keeps its interrupted status.
                 Thread.currentThread().interrupt();
                 resetClient();
                 return false;
             }
-        } while (attempts > 0);
+        } while (!deadline.isExpired());
         // Both branches return false; this one only logs that the resume outlasted the limit.
         if (clusterState == ClusterState.RESUMING) {
             logger.info("Cluster resuming taken more than {} sec. Timing out.", clusterOperationTimeoutInSec);
@@ -226,6 +248,36 @@
         }
         resetClient();
         return false;
+    }
+
+    /**
+     * Sends the resume request on the given stub, which carries this call's headers and deadline.
+     * Any RPC failure leaves this method as the StatusRuntimeException thrown by the stub.
+     */
+    private void sendResumeRequest(String user, String password, ClusterServiceGrpc.ClusterServiceBlockingStub clusterClient) {
+        ResumeRequest resumeRequest = ResumeRequest.newBuilder().setUser(user).setPassword(password).build();
+        clusterClient.resume(resumeRequest);
+    }
+
+    /**
+     * Called with clusterOperationLock held, after this thread had to wait for it. The caller that
+     * held the lock has probably resumed the cluster already, so the state is read again and the
+     * resume request goes out only while the cluster is still SUSPENDED. If that read fails, the
+     * request is sent anyway, so a failed read never stops a resume that may still be needed.
+     */
+    private void resumeIfStillSuspended(String user, String password, ClusterServiceGrpc.ClusterServiceBlockingStub clusterClient) {
+        ClusterState currentState;
+        try {
+            currentState = getClusterStatus(user, password, clusterClient);
+        } catch (StatusRuntimeException e) {
+            logger.info("Could not re-read cluster state after waiting for the resume lock. Sending resume request anyway");
+            currentState = ClusterState.SUSPENDED;
+        }
+        if (currentState == ClusterState.SUSPENDED) {
+            sendResumeRequest(user, password, clusterClient);
+        } else {
+            logger.info("Cluster is {} after waiting for the resume lock. Skipping resume request", currentState);
+        }
     }
 
     /**
